When a list item's fade-in or slide is cancelled partway, the view keeps whatever alpha or translation it had at that moment. Nothing in the runner corrects this, so a row can stay half transparent or out of place, and a recycled view can carry that state to another item.

A cancelled animation should leave its view at the values it was heading for: full opacity for additions and changes, zero translation for moves. Uninterrupted animations keep their targets and durations. It is acceptable that a listener already set on a view's animator is displaced.

The runner takes each entry's view, calls view.animate(), sets a target and a duration according to kind, and calls start(). After that it has no further interest in the view. The batch is cleared and removed from the animator's list as soon as the animations have started, so by the time one of them is interrupted, neither the runner nor the batch has any record of where the view was supposed to finish.

That matters because cancelling a ViewPropertyAnimator stops it at the current value and does not jump to the end. Take an addition whose view starts at alpha 0.0 and is cancelled when alpha has reached 0.4. Under the present lines the view stays at 0.4, because only the animation itself would have carried it to 1.0f. With the new behaviour the cancellation sets alpha to 1.0f, which is the value the fade was aiming at.

Moves have the same gap with different properties. Suppose a view begins with translationY at -80 and is cancelled at -40. Today it stays 40 pixels above its laid-out position. Afterwards both translationX and translationY are set to 0.0f. Both axes have to be covered, since the slide targets both, and a diagonal move would otherwise be corrected on one axis only.

I want the end values in one place. The current when on kind mixes two decisions: what the view does, and how long it takes. If I wrote a second when for the cancelled case, the target of the animation and the value set on cancellation could drift apart. A small private enum with two entries, FADE_IN and SLIDE_BACK, holds the target and the matching resting value side by side. The duration remains a when on kind, because additions and changes share a motion but use addDuration and changeDuration respectively.

The mapping from kind has to stay as permissive as it is now. Kinds 0 and 1 fade, and every other integer slides with removeDuration, not only 2. I derive the motion with the same split, so an unexpected kind still slides. MultiModeRunnable constructs the runner with the three arguments it has and the kinds 0, 1 and 2, then calls run() directly. The constructor and run() therefore keep their signatures, and that caller needs no change.

The obvious shortcut is withEndAction, but that action runs only when the animation ends normally, which is exactly the case that needs no help. Resetting the view just before its next animation would be too late, because a half-faded row may never be animated again. An AnimatorListenerAdapter is told about cancellation at the moment it happens, and it belongs to the Android platform that this code already uses, so no new dependency is involved.

The order of calls is important. Setting a target on a ViewPropertyAnimator can cancel an earlier animation of the same property, and that cancellation is reported to whichever listener is attached at that moment. If I attached the new listener before setting the targets, it would receive the old animation's cancellation, and the old listener would receive nothing. So the targets and duration come first, then setListener, then start(). The start value is read before the earlier animation is cancelled, so settling the old one should not make the new one begin from the wrong place.

A view has only one ViewPropertyAnimator, but that object can have several animators running at once, for example a fade and a slide. All of them report to the single listener. If the listener reacted to every event, a fade that finishes during a slide would make the slide's listener detach itself too early, and a later cancellation of the slide would go unhandled. The listener therefore remembers the first animator that reports a start, which is its own because start() follows immediately, and ignores events from any other.

This leaves one limit that I accept. If a slide starts on a view while its fade is still running, the slide's listener replaces the fade's, and a cancellation of both then settles only the translation. ViewPropertyAnimator has no getter for its listener, so chaining would need a separate registry keyed by view. DefaultAnimator probably ends one animation of a holder before starting another, which would make the overlap rare, but that still has to be checked before anyone relies on it.

When its own animator ends, whether normally or after a cancellation, the listener sets the view's listener to null. The ViewPropertyAnimator lives as long as the view does, so otherwise a finished listener would remain attached for later animations started elsewhere. Clearing cannot remove somebody else's listener, because once another one is attached this one receives no more events. The reverse does change something: a listener that other code put on the view's animator is now replaced when run() starts its animation. I should check whether anything depends on that.

The listener holds the view and the motion directly, not the entry or the batch. This keeps the existing clean-up valid: batch.clear() and the removal from additionsList, changesList or movesList can still happen straight after the animations start. I leave the order and timing of that clean-up alone, since postponing it until the animations finish would change what the animator's lists contain in the meantime, and that is a different question.

Tests should run a batch of each kind, cancel view.animate() partway, and assert alpha 1.0f for kinds 0 and 1 and zero on both axes for kind 2. A kind such as 7 should settle like 2. Another useful case starts a slide while a separate alpha animation is running, lets the alpha animation finish, then cancels the slide and checks that the translation is still zeroed. Finally, a test should let an animation finish, start an unrelated one on the same view and cancel it, and confirm that the view stays where that cancellation left it.

@@ -3,13 +3,17 @@
  * pending list of the same kind. The companion gathers static helpers for missing-field errors,
  * preference keys, rating labels, byte escaping and running a Compose animation. run finds each
  * entry's view through AddInfo, ChangeInfo or ViewHolderInfo, animates it by kind, then empties
- * the batch and drops it from the DefaultAnimator's list.
+ * the batch and drops it from the DefaultAnimator's list. A view whose animation is cancelled
+ * partway is put at the values that the animation was heading for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
@@ -18,12 +22,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.jellyfin.sdk.model.api.BaseItemDto
 
-// Runs one batch of list item animations (kind 0 additions, 1 changes, 2 moves); its companion holds shared helpers.
+// Runs one batch of list item animations (kind 0 additions, 1 changes, 2 moves) and settles the views
+// whose animation is cancelled; its companion holds shared helpers.
 class AnimationRunner(
     private val animator: DefaultAnimator,
     private val batch: ArrayList<Any>,
     private val kind: Int,
 ) : Runnable {
+    // Kinds 0 and 1 fade in; every other kind, not only 2, slides back.
+    private val motion = if (kind == 0 || kind == 1) Motion.FADE_IN else Motion.SLIDE_BACK
+
     override fun run() {
         for (info in batch) {
             // An entry that is neither an AddInfo nor a ChangeInfo is cast to ViewHolderInfo, so
@@ -34,22 +42,72 @@
                 else -> (info as ViewHolderInfo).view
             }
             val animation = view.animate()
-            // Kinds 0 and 1 fade the view in to full opacity. Every other kind, not only 2, slides
-            // the view back to zero translation and uses removeDuration.
-            when (kind) {
-                0 -> animation.alpha(1.0f).setDuration(animator.addDuration)
-                1 -> animation.alpha(1.0f).setDuration(animator.changeDuration)
-                else -> animation.translationX(0.0f).translationY(0.0f).setDuration(animator.removeDuration)
-            }
+            motion.aim(animation)
+            // Every kind other than 0 and 1 uses removeDuration.
+            animation.setDuration(
+                when (kind) {
+                    0 -> animator.addDuration
+                    1 -> animator.changeDuration
+                    else -> animator.removeDuration
+                },
+            )
+            // Setting a target can cancel an earlier animation of the same property, and that
+            // cancellation is for the earlier listener. So the new one is attached afterwards.
+            animation.setListener(SettleListener(view, motion))
             animation.start()
         }
         // Once its animations are started, the batch is emptied and taken out of the list that
-        // matches its kind.
+        // matches its kind. The listeners hold their views themselves and do not need the batch.
         batch.clear()
         when (kind) {
             0 -> animator.additionsList.remove(batch)
             1 -> animator.changesList.remove(batch)
             else -> animator.movesList.remove(batch)
+        }
+    }
+
+    // What a batch does to its views, with the resting values that belong to it.
+    private enum class Motion {
+        // Fades a view in to full opacity.
+        FADE_IN {
+            override fun aim(animation: ViewPropertyAnimator): ViewPropertyAnimator = animation.alpha(1.0f)
+
+            override fun settle(view: View) {
+                view.alpha = 1.0f
+            }
+        },
+
+        // Slides a view back to zero translation.
+        SLIDE_BACK {
+            override fun aim(animation: ViewPropertyAnimator): ViewPropertyAnimator =
+                animation.translationX(0.0f).translationY(0.0f)
+
+            override fun settle(view: View) {
+                view.translationX = 0.0f
+                view.translationY = 0.0f
+            }
+        };
+
+        abstract fun aim(animation: ViewPropertyAnimator): ViewPropertyAnimator
+
+        abstract fun settle(view: View)
+    }
+
+    // Puts a view at its resting values if its animation is cancelled, and detaches at the end.
+    private class SettleListener(private val view: View, private val motion: Motion) : AnimatorListenerAdapter() {
+        // A view's animators all report to one listener, so events of any other animator are ignored.
+        private var own: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            if (own == null) own = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === own) motion.settle(view)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === own) view.animate().setListener(null)
         }
     }
 
